QR codes drawn by this tag come out wrong when their text needs more modules than the element has pixels. Depending on the numbers, the code either spills past its box or collapses into a single dot. Even at comfortable sizes every dark module is painted one pixel too wide and too tall, which eats into the light modules a scanner relies on.

The code should always be scaled to fit the element's width and height, centred there, with dark and light modules equally sized. An element with no area should draw nothing. Encoding settings, colour and failure handling stay as they are.

The drawing in paint works backwards. It asks ZXing for a matrix of w by h cells, which the library fills by enlarging each module to a whole number of cells, and then tries to find out what that number was. It counts a run of dark cells in the first column that has any, assumes the run is the edge of a finder pattern, and divides by 7. From that it derives a module count for the whole matrix, padding included, and finally a square side rounded from w divided by that count.

That holds while the box is generous, but the last step has no notion of a box that is too small. ZXing never returns a matrix smaller than the code itself, so when w is below the module count the matrix is wider than w, and the rounded side is either 1 or 0. Neither is right: 1 overshoots the box and 0 places every module at the same coordinates.

Two inputs show this. The smallest QR code has 21 modules a side, 23 with the one-module quiet zone set through MARGIN. In a 10 by 10 box the matrix comes back 23 cells wide, module is 1, and moduleWidth is 10 / 23 + 0.5, about 0.93, truncated to 0. Every fillRect is then empty and every drawRect is a point at the same position, so the result is a dot. A longer text that needs 37 modules, 39 with the quiet zone, in a 30 by 30 box gives 30 / 39 + 0.5, about 1.27, so moduleWidth is 1 and a 39-pixel grid is laid over a 30-pixel box.

The second fault affects every size. Each dark module gets a fillRect and then a drawRect with the same arguments. An outline drawn that way covers one more pixel to the right and at the bottom than the fill does. With a moduleWidth of 2, a dark module covers 3 by 3 pixels and a lone light module between two dark ones shrinks to 1 pixel. At small sizes that is a large distortion of the pattern a scanner measures.

I could patch the rounding and delete the outline, but the estimate would remain, and it exists only because the code asks for scaling it then has to undo. Asking ZXing for a size of 0 by 0 removes the need. The library raises the size to the smallest that holds the code, so the matrix has exactly one cell per module with the quiet zone included, and its width is the module count. All scaling can then happen in one place, where the box is known.

The scale depends on the smaller of w and h, since the code is square and must fit both ways. If that side has at least as many pixels as there are modules, I use integer division, so every module is the same whole number of pixels. If it has fewer, I use the exact fraction, which makes the grid as wide as the side. A side of zero or less gives 0, and nothing is filled. I prefer whole pixels to stretching the code to the full box, because a fraction such as 2.78 would make modules uneven or blurred on a pixel device. It also matches how ZXing picks its cell multiple today, so codes that already fit keep their module size in ordinary cases.

Running the same inputs through the new arithmetic: the 10 by 10 box gives 10 / 23, about 0.43 pixels per module, and 23 of those make 10. The 30 by 30 box gives 30 / 39, about 0.77, and the grid is 30 pixels wide instead of 39. For a 64 by 64 box with the 23-module grid, the side is 64 / 23, which is 2 in integers, the same as the present moduleWidth, but now each dark module really covers 2 by 2 pixels.

Centring changes position slightly, and I want that to be deliberate. In the 64-pixel case ZXing puts 11 cells of padding before the 42-cell symbol; the present loop samples every second cell, first meets dark at cell 12, and draws it 12 pixels in. The new offset is (64 - 46) / 2, or 9, plus one quiet module of 2 pixels, so the first dark column sits 11 pixels in. That leaves 11 pixels on each side, so the one-pixel shift left and up is the correction of a sampling artefact.

For whole-pixel modules I floor the left and top of the grid. The present code truncates each coordinate to an integer, and for positive positions flooring the origin gives the same kind of snapping while keeping spacing even. If x has a fraction and the grid fills the box exactly, the code may start up to a pixel before x, as truncation already allows. For fractional modules I leave the origin alone, since there is no pixel grid to align with.

Fractional modules need one more thing. Without antialiasing, a module narrower than a pixel can miss every pixel centre and disappear. I therefore turn antialiasing on for that fill only and put the previous hint back afterwards, because the Graphics2D belongs to the caller and probably goes on to draw the rest of the page. Some implementations may return null for a hint that was never set, and null is not a legal value to set, so that case goes back to the default. A code this small may still not scan from a screen, but it is complete, and it can be sharp on a high-resolution output that scales the drawing up.

I also draw all dark modules as one shape instead of many squares. Separately filled antialiased neighbours each blend with the background along their shared edge, which leaves faint light lines across solid areas, and that would matter precisely in the fractional case. Joining horizontal runs in each row keeps the shape small: the top edge of a finder pattern becomes a single rectangle 7 modules wide. The run loop goes one step past the last column, so a run is closed even if a matrix ever has dark cells at its edge.

Some behaviour needs to stay put. The encode call keeps the same text and hints, so the same text yields the same symbol, and an encoding failure still reaches the existing catch and leaves the area blank. The colour is still set to black after a successful encode. The quiet zone remains unpainted, so whatever is behind the element shows through. A negative size reaches ZXing today and is refused there with an exception; with the new approach it simply draws nothing, in line with a zero size.

The new code relies on fill with a general Shape where the old one used only fillRect and drawRect. Any Graphics2D must implement it, but if the program draws to a custom one, for document output for instance, it is worth checking that it handles a path with many subpaths and honours or ignores the antialiasing hint cleanly.

A test can paint onto a white BufferedImage. At 10 by 10 and with a long text at 30 by 30, dark pixels should appear in more than one place and none outside the box. At 64 by 64 with a short text, the dark area should span pixels 11 to 52 in both directions, and single light modules should be 2 pixels wide. Boxes with unequal sides, such as 64 by 10, should keep the code inside the shorter side. A zero height should leave the image untouched, and the antialiasing hint should read the same before and after painting.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR code for the text between an element's opening and closing tags, using ZXing to
- * encode it and Graphics2D rectangles to draw it. getWidth and getHeight fix the box from the
- * element's width and height, falling back to DEFAULT_SIZE. paint encodes the text at that size,
- * estimates how many matrix cells make up one QR module, and draws one square per dark module.
+ * encode it and one filled Graphics2D shape to draw it. getWidth and getHeight fix the box from
+ * the element's width and height, falling back to DEFAULT_SIZE. paint encodes the text with one
+ * matrix cell per QR module, scales the modules to fit the box, and centres the code in it.
  */
 package com.melvatro.plugins;
 
@@ -19,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 
 /**
@@ -128,9 +131,12 @@
         return cachedHeight;
     }
 
+    /**
+     * Draws the code centred in the element's box at x, y. Light modules and the space around the
+     * code are left unpainted.
+     */
     public void paint(float x, float y, Graphics2D g2)
     {
-        int isotropic = 1;
         // Passing 0 only matters on a first call; once cached, the sizes computed earlier are
         // returned.
         int w = getWidth(0);
@@ -145,67 +151,34 @@
 
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        // Sets low error correction, UTF-8 text and a one-module quiet zone; ZXing scales the
-        // matrix to fill w by h.
+        // Sets low error correction, UTF-8 text and a one-module quiet zone, which ZXing includes
+        // in the matrix it returns.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, new Integer(1));
         QRCodeWriter qwriter = new QRCodeWriter();
         try
         {
-            BitMatrix matrix = qwriter.encode(code, BarcodeFormat.QR_CODE, w, h, hints);
+            // Asking for size 0 makes ZXing return its smallest matrix: one cell per module.
+            BitMatrix matrix = qwriter.encode(code, BarcodeFormat.QR_CODE, 0, 0, hints);
             g2.setColor(Color.BLACK);
-            // calculating the size of module.
-            int lineWidth = 0;
-            int mw = matrix.getWidth();
-            int mh = matrix.getHeight();
-            for (int i = 0; i < mw; i++)
-            {
-                for (int j = 0; j < mh; j++)
-                {
-                    if (matrix.get(i, j))
-                    {
-                        lineWidth++;
-                    }
-                    else
-                    {
-                        if (lineWidth > 0)
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            int module;
-            // A run through a 7-module finder pattern drawn 2 pixels per module gives lineWidth 14
-            // and module 2; a blank matrix keeps module 1.
-            if (lineWidth == 0)
-            {
-                module = 1;
-            }
-            else
-            {
-                module = lineWidth / 7;
-            }
-
-            int mws = matrix.getWidth() / module;
-            int mhs = matrix.getHeight() / module;
-            // The square side rounds w divided by the module count: w = 64 and 32 modules give 2.
-            int moduleWidth = (int) (1f * w / mws + 0.5);
-
-            for (int i = 0; i < mws; i++)
-            {
-                for (int j = 0; j < mhs; j++)
-                {
-                    // Samples the top-left cell of each module and draws one filled, outlined
-                    // square for each dark one.
-                    if (matrix.get(i * module, j * module))
-                    {
-                        g2.fillRect((int) (x + i * moduleWidth * isotropic), (int) (y + j * moduleWidth * isotropic), moduleWidth, moduleWidth);
-                        g2.drawRect((int) (x + i * moduleWidth * isotropic), (int) (y + j * moduleWidth * isotropic), moduleWidth, moduleWidth);
-                    }
-                }
+            int modules = matrix.getWidth();
+            float moduleSize = getModuleSize(w, h, modules);
+            float left = x + (w - modules * moduleSize) / 2;
+            float top = y + (h - modules * moduleSize) / 2;
+            if (moduleSize >= 1)
+            {
+                // Whole-pixel modules start on a whole pixel, so their edges stay sharp.
+                g2.fill(getDarkModules(matrix, (float) Math.floor(left), (float) Math.floor(top), moduleSize));
+            }
+            else if (moduleSize > 0)
+            {
+                // Without antialiasing, modules smaller than a pixel could vanish.
+                Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.fill(getDarkModules(matrix, left, top, moduleSize));
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        hint == null ? RenderingHints.VALUE_ANTIALIAS_DEFAULT : hint);
             }
         }
         catch (WriterException e)
@@ -214,4 +187,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the side of one module so that the given number of modules fits both w and h: whole
+     * pixels if there is room for them, a fraction of a pixel if not, and 0 for an empty box.
+     */
+    private float getModuleSize(int w, int h, int modules)
+    {
+        int side = Math.min(w, h);
+        if (side <= 0)
+        {
+            return 0;
+        }
+        if (side >= modules)
+        {
+            // Integer division on purpose: 64 pixels and 23 modules give 2.
+            return side / modules;
+        }
+        return (float) side / modules;
+    }
+
+    /**
+     * Builds one shape from all dark modules, joining neighbours in a row into one rectangle.
+     */
+    private Path2D.Float getDarkModules(BitMatrix matrix, float left, float top, float moduleSize)
+    {
+        Path2D.Float dark = new Path2D.Float();
+        int columns = matrix.getWidth();
+        for (int j = 0; j < matrix.getHeight(); j++)
+        {
+            int start = -1;
+            // The step past the last column closes a run that reaches the edge.
+            for (int i = 0; i <= columns; i++)
+            {
+                boolean isDark = i < columns && matrix.get(i, j);
+                if (isDark && start < 0)
+                {
+                    start = i;
+                }
+                else if (!isDark && start >= 0)
+                {
+                    dark.append(new Rectangle2D.Float(left + start * moduleSize, top + j * moduleSize,
+                            (i - start) * moduleSize, moduleSize), false);
+                    start = -1;
+                }
+            }
+        }
+        return dark;
+    }
 }
